The demo runner only looks at a single post per run. The -Dpost property takes one ID, so checking how several posts render means restarting the whole Robolectric run once per post. Each restart also repeats the slow boot and label sync. A list such as 1,3 is passed to the post screen as one literal ID. I want -Dpost to accept either one ID or a comma-separated list, with each post opened and printed in the given order before the label sync runs once. A single ID, and the default of 1, must keep working.

Today the run method reads the post property once, defaulting to "1", and hands that string to Host.openPost along with the "Opening..." text. It waits up to 10 for the title to be non-empty and for the post_image field to be set, then prints the toolbar, title, author, time, content visibility, header and HTML lines. After that it boots, waits for the category sync to start and finish, and lists the stored labels. One run therefore covers exactly one post. Anyone comparing how a few posts render, for example one with content and one without, has to pay for a fresh runner start and a full label sync each time.

The string is not parsed at all. With -Dpost=1,3, openPost receives "1,3" as one ID. The stand-in server probably has no such post, so the title never fills, the 10-unit wait runs out, and the printout shows an empty screen. Nothing indicates that the input was the cause. A stray trailing comma, as in "2,", has the same effect.

I want the property to accept a comma-separated list. Each entry is trimmed, blank entries are skipped, and the posts are opened in the order given. The sync part stays exactly as it is and still runs once after all posts.

The block between opening the screen and printing the HTML line becomes its own private static method that takes the ID. run then splits the property and calls that method once per ID. I prefer this to wrapping the existing lines in a loop inside run. The post part and the sync part are separate jobs, and extracting keeps run short. It also keeps the lambda's captures simple: screen and title stay final locals in the new method, so the waitFor lambda needs no changes. The method declares throws Exception because the future's get does.

Each post's block also needs a label, otherwise several blocks of Toolbar/Title/Author lines run together with nothing saying which post they belong to. I print a "Post:" line with the ID at the top of each block, aligned like the other labels. This is the one change a single-post user will notice: the default run now prints "Post:      1" before the Toolbar line. I accept that because the same output format serves both cases. The other printed lines, their texts and their order stay the same.

There are a few edge cases. A property that holds only commas or spaces yields no IDs. In that case I print "No post requested" and go straight on to the boot and sync instead of silently skipping the post part. Entries are trimmed before use, so "1, 3" opens posts 1 and 3 rather than 1 and " 3". Duplicates are opened again as requested, which is harmless for a demo. The default stays "1", so a run without the property behaves as before apart from the new label line. Each post gets its own 10-unit wait, so a list of n posts can take up to n of those waits before the sync begins.

A small detail needs care. Opening several post screens one after another probably leaves the earlier activities around under Robolectric. That does not matter here, because each call reads views from the screen it opened itself and never looks them up globally.

Two examples. With -Dpost=1,3, today "1,3" is one ID and the run prints whatever the wait left behind. With the change, it prints a block starting "Post:      1" and then a block starting "Post:      3", each with its own toolbar, title and HTML lines, followed by one labels line. With -Dpost=",", today openPost gets ","; with the change no ID survives, "No post requested" is printed, and the sync still runs.

The file-level comment and the class Javadoc both describe the runner as opening one post. Both become false, so I reword them to cover a list opened in turn, keeping the note that waits running out are tolerated. Since this class is a demo left out of the test run and asserts nothing, there is no check to tighten. If it were ever turned into a test, it should pin down that a two-ID property produces two labelled blocks in order and that a blank-only property still reaches the sync.

@@ -1,8 +1,8 @@
 /*
- * Runnable demo rather than a check: it opens one post on the local Blogger server and prints what
- * the screen shows. It then replays a boot and prints every label the sync stored, in insertion
- * order. It asserts nothing, so a wait that runs out just goes on and prints whatever state was
- * reached by then.
+ * Runnable demo rather than a check: it opens each requested post on the local Blogger server in
+ * turn and prints what its screen shows. It then replays a boot and prints every label the sync
+ * stored, in insertion order. It asserts nothing, so a wait that runs out just goes on and prints
+ * whatever state was reached by then.
  */
 package com.app.infolokermedis;
 
@@ -25,7 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: plays the host for one post (-Dpost=ID, 1 by default) and for the label sync on
+ * The start: plays the host for one or more posts (-Dpost=ID or a comma-separated list of IDs,
+ * opened in the given order, 1 by default) and for the label sync on
  * the Blogger stand-in's data (-Dblogger.data=FILE, stubs/blogger/posts.json by default).
  * Not a test: the test run leaves it out.
  */
@@ -35,23 +36,19 @@
     @Test
     public void run() throws Exception {
         System.out.println("Blogger stand-in at " + Host.start().getUrl());
-        final PostViewActivity screen = Host.openPost(System.getProperty("post", "1"), "Opening...").get();
-        final TextView title = screen.findViewById(R.id.title);
-        // post_image is awaited as well as the title, so the Header line does not print null
-        // merely because the content was not read yet; the wait's result is ignored.
-        Host.waitFor(10, () -> title.length() > 0 && ReflectionHelpers.getField(screen, "post_image") != null);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        WebView content = screen.findViewById(R.id.descriptionHTML);
-        System.out.println("Toolbar:   " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
-        System.out.println("Title:     " + title.getText());
-        System.out.println("Author:    " + ((TextView) screen.findViewById(R.id.post_author)).getText());
-        System.out.println("Time:      " + ((TextView) screen.findViewById(R.id.timestamp)).getText());
-        System.out.println("Content:   " + (content.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("Header:    " + ReflectionHelpers.getField(screen, "post_image"));
-        // With no loadDataWithBaseURL call recorded, as for a post without content, this prints
-        // none instead of throwing on null.
-        System.out.println("HTML:      " + (shadowOf(content).getLastLoadDataWithBaseURL() == null ? "none"
-                : shadowOf(content).getLastLoadDataWithBaseURL().data));
+        // -Dpost takes one id or a comma-separated list; entries are trimmed and blanks between
+        // commas are skipped, so "1, 3," opens posts 1 and 3.
+        int opened = 0;
+        for (String id : System.getProperty("post", "1").split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            printPost(id.trim());
+            opened++;
+        }
+        if (opened == 0) {
+            System.out.println("No post requested");
+        }
 
         Host.boot();
         // The first wait covers the sync's start and the second its end, so the query below sees
@@ -71,4 +68,29 @@
         }
         System.out.println("Labels after the sync: " + labels);
     }
+
+    /**
+     * Opens one post and prints what its screen shows once the title and header are read, or
+     * whatever was reached when the wait ran out.
+     */
+    private static void printPost(String id) throws Exception {
+        final PostViewActivity screen = Host.openPost(id, "Opening...").get();
+        final TextView title = screen.findViewById(R.id.title);
+        // post_image is awaited as well as the title, so the Header line does not print null
+        // merely because the content was not read yet; the wait's result is ignored.
+        Host.waitFor(10, () -> title.length() > 0 && ReflectionHelpers.getField(screen, "post_image") != null);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        WebView content = screen.findViewById(R.id.descriptionHTML);
+        System.out.println("Post:      " + id);
+        System.out.println("Toolbar:   " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
+        System.out.println("Title:     " + title.getText());
+        System.out.println("Author:    " + ((TextView) screen.findViewById(R.id.post_author)).getText());
+        System.out.println("Time:      " + ((TextView) screen.findViewById(R.id.timestamp)).getText());
+        System.out.println("Content:   " + (content.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("Header:    " + ReflectionHelpers.getField(screen, "post_image"));
+        // With no loadDataWithBaseURL call recorded, as for a post without content, this prints
+        // none instead of throwing on null.
+        System.out.println("HTML:      " + (shadowOf(content).getLastLoadDataWithBaseURL() == null ? "none"
+                : shadowOf(content).getLastLoadDataWithBaseURL().data));
+    }
 }
